The document section of the order details page can only show the list it was built with. After an upload screen returns, the only way to show the new document states is to throw the whole view away and build another, which loses the section's scroll position and reports its height all over again. Beyond that, the search field's 1/0 flag is worked out once at setup and never again. I want the activity to be able to give this view a fresh document list and have the rows, the search flag, the tapped-position index and the reported height all follow it.

Today the view takes the document list once, in the constructor, and everything that depends on it is fixed in setupView. The search flag is a final local that the click listener captures. The adapter lives in a local variable. The height is measured and reported to the activity once, just before the content is added. None of this can be revisited. If the activity learns that a document's cando value has changed, for example after an upload screen returns with REQUEST_CODE, this view offers no way to show it.

The flag is the subtle part. Even if the activity changed its list and somehow got the rows redrawn, the search field would keep sending whatever the first document allowed at construction time. Take an order that is not closed whose first document has cando "1". The captured flag is true and the search screen gets 1. If that document later comes back with cando "0", the search screen still gets 1, because the boolean was computed once and closed over.

So the wanted operation is to give this view a new list and have it bring itself up to date. I want it to be a public method the activity can call after a result comes back. It is the natural counterpart to the constructor, and it should leave the RecyclerView, tiLayout and the click wiring in place, since the activity scrolls using recyclerView and tiLayout.

There are three ways to get new rows on screen. The first is to rebuild the whole view, which is what the activity has to do now. The second is to make a fresh OrderDocAdapter with the new list and set it on the RecyclerView. That works, but it resets scrolling and means registering the click listener again. The third is to keep the same list object and change its contents, then call notifyDataSetChanged on the adapter the view already has. I take the third. The adapter was constructed with orderDataList, so it probably reads rows from that same object, and filling it in place reaches the adapter without knowing its internals. Simply pointing the orderDataList field at a new list would not work. The adapter would keep its old reference, and only the search click and onItemClick would see the new data, so the rows and the taps would no longer agree.

Filling the list in place needs care over aliasing. The activity passes materialList as orderDataList, so the view's list and the activity's list are the same object. If the activity changes that list and then passes the same object back, clearing it first would wipe out the new contents before they could be added back. Copying the incoming list into a fresh ArrayList first, then clearing and adding the copy, makes that case safe. One caller-visible consequence follows and should be stated: after a refresh, the activity's original list holds the new contents too. That is probably what the activity wants anyway, since it is the same material list.

To recompute the flag after setup, it has to become a field, with the listener reading the field at click time instead of a captured final. I move the rule into a small helper so setupView and the refresh share it. Today the rule reads orderDataList at currentPosition, which is 0 only because setupView runs before any tap. During a refresh, currentPosition may well be non-zero, and reusing it would quietly change which document decides the flag. So the helper names index 0 explicitly. That gives the same result as today at setup and keeps the existing meaning, the first document, afterwards. The order comes first, exactly as now: isEmpty, then the closed-state check, then the two cando checks. An empty list still gives false without reaching get(0), and a null cando still becomes "" through toSafeString and gives false. The comments on currentPosition and setupView, which explain the flag through currentPosition being 0, have to be rewritten to match.

The height report moves into its own helper as well: measure(0, 0), then onPositionChanged(2, measured height) on heightCallback, with the existing comment about unspecified specs and index 2 carried along. setupView sets heightCallback to the activity and calls the helper, so the order stays measure, report, then addView. The refresh calls the same helper after notifying the adapter, so a list that grows or shrinks tells the activity the section's new height under the same index. The layout manager has auto-measure enabled, so measuring probably runs the RecyclerView's layout pass and picks up the changed item count. This still has to be checked on a device.

currentPosition needs a bound. The activity reads it as pageOffset. If the last tap was on the fifth document (currentPosition 4) and the refreshed list has only three, the index would point past the end. I reset it to 0 whenever it is greater than or equal to the new size. With three documents, 4 becomes 0 and 2 stays 2. With an empty list, any value becomes 0, which matches the state right after construction.

The order details are not refreshed here. The adapter holds its own orderDetails from construction, easyOrder is read once in the constructor, and bizCustomers is read once in setupView. Only the document list is replaced, and the closed-state part of the flag uses the same orderDetails as before. The search click still passes the orderDataList field, which is the same object, so PicSearchActivity receives the refreshed contents without any change there.

Nothing changes for the constructor path. The same fields are set before setupView. The flag has the same value at setup. The adapter gets the same arguments and the same click listener. The same height is reported under index 2 before addView. onItemClick and buildParams are untouched, and the second constructor still does nothing while activity is null.

A test should pin down several cases. A refresh whose first document changes from cando "1" to "0" makes the search click send flag 0 instead of 1. Passing the view's own list object back in keeps its contents rather than emptying it. currentPosition 4 becomes 0 after a refresh to three documents and stays put when it is still in range. An empty refresh gives flag 0 without an index error. onPositionChanged is called a second time with index 2. Taps after a refresh open the screen for the doccode of the new row at that position.

@@ -44,8 +44,8 @@
     private PositionListener heightCallback;//父Activity要实现的接口，用来传递view的高度
     private ArrayList<OrderDetailsV1_10.BizCustomersBean> bizCustomers;
     /**
-     * Index of the last tapped document. setupView reads it while it is still 0, so the search
-     * flag reflects the first document in the list.
+     * Index of the last tapped document. A refresh that leaves no document at this index resets
+     * it to 0.
      */
     public int currentPosition = 0;
     private OrderDetailsActivity activity;
@@ -59,6 +59,15 @@
     private View contentView;
     public RecyclerView recyclerView;
     public LinearLayout tiLayout;
+    /**
+     * Adapter showing orderDataList; kept so a refresh can tell it the list changed.
+     */
+    private OrderDocAdapter adapter;
+    /**
+     * Whether the search screen is opened with flag 1. Set in setupView and again on every
+     * refresh, always from the first document of the list.
+     */
+    private boolean searchFlag;
 
     /**
      * setupView reads every field set here, so these assignments must come before the call.
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Reads orderDataList at currentPosition, which is 0 during setup; an empty document list
-     * leaves the search flag false. The measured height is reported to the activity before the view is added.
+     * The search flag comes from the first document of orderDataList; an empty document list
+     * leaves it false. The measured height is reported to the activity before the view is added.
      */
     private void setupView() {
         bizCustomers = orderDetails.getBizCustomers();
@@ -92,10 +101,8 @@
         tiLayout = (LinearLayout) contentView.findViewById(R.id.ll_ti);
 
         final ContainsEmojiEditText searchView = (ContainsEmojiEditText) contentView.findViewById(R.id.tv_headtitle2);
-        // Computed once, at setup. The empty check comes first so get(currentPosition) is never
-        // reached on an empty list. Example: a cando of null becomes "" through toSafeString, so
-        // the flag is false and the search screen receives 0.
-        final boolean flag = !orderDataList.isEmpty() && !orderDetails.getEasyOrder().getOrderState().equals("已关闭") && !toSafeString(orderDataList.get(currentPosition).getCando()).equals("0") && !toSafeString(orderDataList.get(currentPosition).getCando()).equals("");
+        // Computed here and again on every refresh; the click reads the latest value.
+        searchFlag = computeSearchFlag();
         searchView.setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -107,7 +114,7 @@
                         paramMap.put("orderNo", activity.orderId);
                         paramMap.put("prdType", activity.prdType);
                         paramMap.put("product", activity.product);
-                        paramMap.put("flag", flag ? 1 : 0);
+                        paramMap.put("flag", searchFlag ? 1 : 0);
                         // docFlag reads getBeMarrage of the first customer, so the order needs at
                         // least one customer when the search opens.
                         paramMap.put("docFlag", bizCustomers.get(0).getBeMarrage());
@@ -125,19 +132,52 @@
         // Nested scrolling is off so the list moves with the enclosing page instead of scrolling
         // by itself.
         recyclerView.setNestedScrollingEnabled(false);
-        OrderDocAdapter adapter = new OrderDocAdapter(activity, orderDetails, orderDataList);
+        adapter = new OrderDocAdapter(activity, orderDetails, orderDataList);
         recyclerView.setAdapter(adapter);
         // Taps on a document row come back to onItemClick with the adapter position.
         adapter.setOnItemClickListener(this);
-        // measure(0, 0) passes unspecified specs, so the measured height is the content's natural
-        // height rather than one limited by a parent.
+        heightCallback = activity;
+        reportHeight();
+        addView(contentView);
+
+    }
+
+    /**
+     * Same rule as onItemClick, applied to the first document. The empty check comes first so
+     * get(0) is never reached on an empty list. Example: a cando of null becomes "" through
+     * toSafeString, so the flag is false and the search screen receives 0.
+     */
+    private boolean computeSearchFlag() {
+        return !orderDataList.isEmpty() && !orderDetails.getEasyOrder().getOrderState().equals("已关闭") && !toSafeString(orderDataList.get(0).getCando()).equals("0") && !toSafeString(orderDataList.get(0).getCando()).equals("");
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, so the measured height is the content's natural
+     * height rather than one limited by a parent. The activity is the PositionListener, so the
+     * height goes to the activity itself; index 2 identifies this section.
+     */
+    private void reportHeight() {
         contentView.measure(0, 0);
-        // The activity is the PositionListener, so the height goes to the activity itself; index 2
-        // identifies this section.
-        heightCallback = activity;
         heightCallback.onPositionChanged(2, contentView.getMeasuredHeight());
-        addView(contentView);
-
+    }
+
+    /**
+     * Shows newList in place of the current documents without rebuilding the view. newList is
+     * copied first, so passing the list this view already holds is safe. The copy goes into the
+     * same list object the adapter and the activity were given, then the search flag is
+     * recomputed, currentPosition goes back to 0 if it no longer points at a document, and the
+     * new height is reported under index 2.
+     */
+    public void refreshDocList(ArrayList<OrderDataList_V1_1.OrderDataListBean> newList) {
+        ArrayList<OrderDataList_V1_1.OrderDataListBean> copy = new ArrayList<>(newList);
+        orderDataList.clear();
+        orderDataList.addAll(copy);
+        if (currentPosition >= orderDataList.size()) {
+            currentPosition = 0;
+        }
+        searchFlag = computeSearchFlag();
+        adapter.notifyDataSetChanged();
+        reportHeight();
     }
 
 
